When an item URL is formatted with a revision identifier, the item's dot notation is always attached with '&', even if nothing has opened the query. That happens when the item gets no reference-view part and the revision's label, promotion state or date is null, or the revision is of no known kind. The URL then has no '?', so the dot notation reads as part of the path. The first query part of an item URL should always follow '?' and every later one '&'. URLs that are already well formed must come out exactly as today.

The query of an item URL is built from up to three pieces: the reference view's ID, one revision part, and the item's dot notation. The first piece has to open the query with '?', and the others have to join it with '&'. appendIdentifier does the opening and appendQueryPart does the joining, so formatItem has to know at every step whether something has already been written. At present it never records that. It works it out again each time from the view.

For the label, promotion state, date and version parts, working it out again is enough. Each asks whether the item's view is a reference view and not a merge preview, which is the same condition that decides whether the reference-view ID is written. If it is true, the part joins with '&'; if not, it opens with '?'. Only one of the four branches runs, so the view condition alone gives the right answer there.

The dot notation does not fit that pattern. It comes after the branches and calls appendQueryPart unconditionally, so it assumes that either the reference-view ID or a revision part has come before it. The code just above does not guarantee this. The label, promotion state and date branches each check for null and write nothing when the value is missing, and the comment there says so. A revision identifier that answers false to all four kind checks writes nothing either. If the view is also an ordinary one, the dot notation is the first part of the query and still gets '&'.

Take an item whose URL so far is P, in a view that is not a reference view, with dot notation 1.3 and a label-based identifier whose getLabel returns null. The present lines skip the label and then append the dot part, giving P&REV_DOT=1.3, with REV_DOT standing for its key. There is no '?' anywhere, so a reader of the URL probably takes the ampersand and all after it as belonging to the last path segment. With the new lines the same input gives P?REV_DOT=1.3. A merge preview that reports being a reference view behaves the same way, since its reference-view ID is deliberately left out.

Now give the same item a label with ID 9 and an identifier that uses IDs. The present lines open the query with the label part and join the dot part, giving P?REV_LABEL_ID=9&REV_DOT=1.3. The new lines give the same string: bHasQuery starts false, the label part opens the query, the flag turns true, and the dot part joins. If the view is a reference view, the flag starts true and both the label and the dot part use '&' after the reference-view ID, again as now. Only the malformed case changes.

The smallest repair is to special-case the dot notation with a condition that repeats every reason for the query to be empty: not a reference view, or a merge preview, and a null label, a null state, a null date, or no kind at all. That would be one more copy of knowledge already spread over seven if statements, and it would go wrong as soon as a branch changed. Another option is to search the buffer for a '?', but that makes the result depend on what the path happens to contain, and I would rather not rely on that. Leaving the dot notation out when nothing precedes it would drop information that the caller gets today in some form.

So I keep the state in one local boolean. bHasQuery takes its first value from the existing reference-view condition, and that same value decides whether the reference-view ID is written, so the two cannot drift apart. Each revision branch sets it to true once it has actually written something, inside the null check where there is one. A small private helper, appendRevisionPart, takes the flag and picks between the two existing append methods. The paired calls in each branch then shrink to one, and the dot notation goes through the same helper as everything else.

The values and keys themselves stay as they are. Label and promotion state names are passed on exactly as before, IDs and versions are still printed through Integer.toString, and the date still goes through toOATime. The order is unchanged too: reference view, revision part, dot notation. The comments about who opens the query need rewording, because the dot notation can now be the opener.

Application passes a revision identifier to formatItem, so the malformed URL can reach its callers if that identifier lacks its label, state or date. Whether such identifiers arise in practice depends on how they are built, which still has to be checked. It is also worth confirming that the code that parses these URLs accepts a query holding only the dot notation. I expect it does, since it probably reads query parts by key.

A test should pin down the opener and the joiners. For a non-reference view it should cover a null label, a null promotion state, a null date and an identifier of no kind, each expecting '?' before the dot part and no '&'. It should repeat the null label in a reference view, expecting '?' before the view ID and '&' before the dot part, and in a merge preview, expecting '?' before the dot part. Finally it should compare complete strings for a present label by ID and by name, a state, a date and a version, with and without a reference view, so that the well-formed URLs are shown not to move.

@@ -241,6 +241,18 @@
         sb.append(param);
         sb.append(EQUALS);
         sb.append(value);
+    }
+
+    /**
+     * Opens the query with this part when bHasQuery is false, and otherwise joins the part to the
+     * query that is already open.
+     */
+    private void appendRevisionPart(StringBuffer sb, boolean bHasQuery, String param, String value)
+    {
+        if( bHasQuery )
+            appendQueryPart(sb, param, value);
+        else
+            appendIdentifier(sb, param, value);
     }
 
     /**
@@ -895,9 +907,10 @@
         // Items in a merge preview never get the refview query, even when their view reports being
         // a reference view.
         boolean bIsPreviewView = ( item.getView() instanceof MergePreview );
-        // When refview is written it opens the query with '?', so each revision part below must
-        // use '&'. Otherwise the first revision part opens it.
-        if( item.getView().isReference() && !bIsPreviewView)
+        // bHasQuery records whether a query part has been written yet. Whichever part comes first
+        // opens the query with '?', and each later part uses '&'.
+        boolean bHasQuery = item.getView().isReference() && !bIsPreviewView;
+        if( bHasQuery )
             appendIdentifier(fullUrl, REFERENCE_VIEW, Integer.toString(item.getView().getID()));
         // At most one of label, pstate, asof or ver is written, and a null label, state or date
         // writes none of them. For example, a non-reference item with revision label "Rel1" by
@@ -910,19 +923,10 @@
                 if( l != null )
                 {
                     if( rev.useID() )
-                    {
-                        if( item.getView().isReference() && !bIsPreviewView )
-                            appendQueryPart(fullUrl, REV_LABEL_ID, Integer.toString(l.getID()));
-                        else
-                            appendIdentifier(fullUrl, REV_LABEL_ID, Integer.toString(l.getID()));
-                    }
+                        appendRevisionPart(fullUrl, bHasQuery, REV_LABEL_ID, Integer.toString(l.getID()));
                     else
-                    {
-                        if( item.getView().isReference() && !bIsPreviewView )
-                            appendQueryPart(fullUrl, REV_LABEL, l.getName());
-                        else
-                            appendIdentifier(fullUrl, REV_LABEL, l.getName());
-                    }
+                        appendRevisionPart(fullUrl, bHasQuery, REV_LABEL, l.getName());
+                    bHasQuery = true;
                 }
             }
             else if( rev.isPromotionBased() )
@@ -931,19 +935,10 @@
                 if( ps != null )
                 {
                     if( rev.useID() )
-                    {
-                        if( item.getView().isReference() && !bIsPreviewView )
-                            appendQueryPart(fullUrl, REV_PSTATE_ID, Integer.toString(ps.getID()));
-                        else
-                            appendIdentifier(fullUrl, REV_PSTATE_ID, Integer.toString(ps.getID()));
-                    }
+                        appendRevisionPart(fullUrl, bHasQuery, REV_PSTATE_ID, Integer.toString(ps.getID()));
                     else
-                    {
-                        if( item.getView().isReference() && !bIsPreviewView )
-                            appendQueryPart(fullUrl, REV_PSTATE, ps.getName());
-                        else
-                            appendIdentifier(fullUrl, REV_PSTATE, ps.getName());
-                    }
+                        appendRevisionPart(fullUrl, bHasQuery, REV_PSTATE, ps.getName());
+                    bHasQuery = true;
                 }
             }
             else if( rev.isDateBased() )
@@ -951,22 +946,18 @@
                 DateTime date = rev.getDate();
                 if( date != null )
                 {
-                    if( item.getView().isReference() && !bIsPreviewView )
-                        appendQueryPart(fullUrl, REV_ASOF, Double.toString(date.toOATime()));
-                    else
-                        appendIdentifier(fullUrl, REV_ASOF, Double.toString(date.toOATime()));
+                    appendRevisionPart(fullUrl, bHasQuery, REV_ASOF, Double.toString(date.toOATime()));
+                    bHasQuery = true;
                 }
             }
             else if( rev.isVersionBased() )
             {
-                if( item.getView().isReference() && !bIsPreviewView )
-                    appendQueryPart(fullUrl, REV_VER, Integer.toString(rev.getVersion()));
-                else
-                    appendIdentifier(fullUrl, REV_VER, Integer.toString(rev.getVersion()));
+                appendRevisionPart(fullUrl, bHasQuery, REV_VER, Integer.toString(rev.getVersion()));
+                bHasQuery = true;
             }
             // The item's dot notation is always appended last when a revision is given, whatever
-            // kind of revision it is.
-            appendQueryPart(fullUrl, REV_DOT, item.getDotNotation());
+            // kind of revision it is. It opens the query itself when no part was written before it.
+            appendRevisionPart(fullUrl, bHasQuery, REV_DOT, item.getDotNotation());
         }
 
         return fullUrl.toString();
